The schedule card presenter repeats itself wherever a card has more than one state. The selected and default looks are spread over separately held colours, chosen one by one, with local names that contradict the colours they hold. The description, the progress bar and the logo handling each spell out shared steps again in every branch. Changing one look or one step means finding every copy. Please simplify this so each choice is made once and each shared step stands once. Cards must look and behave exactly as they do today, and existing users of the presenter must need no change.

The presenter makes a handful of small decisions per card: is it selected, does the item have a subtitle, is the programme upcoming, running or over, is there a logo. Each is simple, but the present code answers each one several times or repeats the surrounding calls in every branch. I want every decision taken once and every shared call written once, with nothing on screen changing.

The colours are the clearest case. Six static ints hold three colours for each of two states, and updateCardBackgroundColor tests selected three times to pick from them, then twice more for the visibility of the play button and the progress bar. Nothing ties the three colours of a state together, so picking a selected background with a default text colour by mistake would compile without complaint.

The local names make that kind of mistake more likely. color_text is filled from sSelectedTitleColor or sDefaultTitleColor and goes to the title and the time range, while color_title is filled from sSelectedTextColor or sDefaultTextColor and goes to the description. The result is consistent, but the two names are swapped relative to the fields they read. Someone adjusting the description colour has to trace both assignments before trusting either name.

I group the three colours into a small private nested class, CardPalette, and keep one static instance per state. The recolouring method then picks a palette once and reads mBackground, mTitle and mText from it. The title and time range take mTitle, the description takes mText, which is the same mapping as now under names that agree with it. One visibility value serves both the play button and the progress bar.

A lighter option is to rename the two locals and leave the six fields alone. That fixes the naming but keeps the three parallel choices, and the loading code would still repeat the same getColor call six times. Another is an if/else with a full set of setter calls on each side, which duplicates more, not less. Letting the palette read its own colours from Resources removes the repetition at both ends.

The palettes stay static on purpose. The comment above the loading code says the fields are overwritten on every view-holder creation and that all cards share the colours from the last resources read. Making them instance fields might be tidier, but it would change that sharing between presenters, and the recolouring method is static as well. That is a separate decision, so the comment stays true as it stands.

One difference between an int and an object reference needs checking. An unset static int reads as 0, whereas an unset palette is null and would fail on the first field access. Both palettes are assigned before the point in onCreateViewHolder where the card subclass that hooks setSelected is set up, so a recolour should always find them. That order has to be kept, and it already matters today, since recolouring earlier would paint with colour 0.

The argument order of the new constructor deserves care, because all three resource ids are plain ints and the compiler cannot tell them apart. I use background, title, text, and put each id on its own line so the two calls can be compared at a glance. The default background is card_product_default while the selected one is card_channel_selected. That mismatch in naming is how the code stands now, and I carry it over unchanged.

For the description, both branches call setText and both append a space and the PG text; only the subtitle line differs. Building the text in one StringBuilder leaves the subtitle as the only conditional step. With title "Final", subtitle "Cup" and PG text "12+", the present else branch gives "Final", a line break, then "Cup 12+", and the new code gives the same. With an empty subtitle both give "Final 12+". A null title still becomes the word null, since append and string concatenation treat it alike.

The progress bar has three branches, each calling setMaxProgress and setProgress. I compute the two values first and call each setter once, maximum before progress as now. The starting values cover the two idle cases: the maximum is 1, and progress is 0 if the start is still ahead, otherwise 1. Only a running programme replaces both, under the same condition as the present middle branch.

Take a programme from 19:00 to 21:00. At 20:00 the present lines set a maximum of 7200000 and a progress of 3600000; the new lines assign those same numbers to maxProgress and progress and pass them on. At 18:00 both versions give 0 of 1. At 21:00 exactly, finish > now is false, so both fall through to 1 of 1. At 19:00 exactly, start <= now holds and both give 0 of 7200000.

Odd data also comes out the same. If the finish lies before the start and now falls between them, start > now is true, so the present first branch gives 0 of 1; the new code starts from 0 of 1 and the running condition is false. I keep the int casts too. They would only matter for a span beyond the int range in milliseconds, about 24 days, but dropping them would alter that result, and this work is meant to alter none.

The logo code clears the image view in both branches, once before loading and once as the whole of the else. Moving that call ahead of the check makes the else unnecessary. With a logo, the earlier request is still cancelled before the new load begins; without one, the view is still cleared and nothing follows. The two comments explaining the clears merge into one that covers both reasons. The request options, error drawable and thumbnail setting stay as they are.

Both player fragments create a SchedulePresenter with no arguments, and that keeps working because CardPalette is private and no constructor of the presenter is touched. A test should pin the three colours and the two visibilities for a selected and an unselected card, the description with and without a subtitle, and the progress pair before the start, at the start, midway and at the finish. For the logo, it should rebind one card from an item with a logo to one without and check that the image is cleared.

@@ -8,6 +8,7 @@
  */
 package android.matchclub.ru.matchtv.ui.cards.presenters.schedule;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.matchclub.ru.matchtv.R;
 import android.matchclub.ru.matchtv.rest.model.OnAirItem;
@@ -29,16 +30,27 @@
 public class SchedulePresenter extends Presenter {
     private static final String TAG = "InVideoChannelCardPresenter";
 
-    private static int sDefaultBackgroundColor;
-    private static int sSelectedBackgroundColor;
-
-    private static int sDefaultTextColor;
-    private static int sSelectedTextColor;
-
-    private static int sDefaultTitleColor;
-    private static int sSelectedTitleColor;
+    private static CardPalette sDefaultPalette;
+    private static CardPalette sSelectedPalette;
 
     private Drawable mDefaultCardImage;
+
+    /**
+     * The colours of one card state, kept together so that a state is always chosen as a whole.
+     */
+    private static final class CardPalette {
+        final int mBackground;
+        // Used for the title and the time range.
+        final int mTitle;
+        // Used for the description.
+        final int mText;
+
+        CardPalette(Resources resources, int backgroundId, int titleId, int textId) {
+            mBackground = resources.getColor(backgroundId);
+            mTitle = resources.getColor(titleId);
+            mText = resources.getColor(textId);
+        }
+    }
 
     /**
      * Chooses the selected or default palette and shows the play button and progress bar only
@@ -46,16 +58,15 @@
      * take.
      */
     private static void updateCardBackgroundColor(ScheduleCardView view, boolean selected) {
-        int color = selected ? sSelectedBackgroundColor : sDefaultBackgroundColor;
-        int color_text = selected ? sSelectedTitleColor : sDefaultTitleColor;
-        int color_title = selected ? sSelectedTextColor : sDefaultTextColor;
-        view.setBackgroundColor(color);
-        view.getTitle().setTextColor(color_text);
-        view.getTime_text().setTextColor(color_text);
-        view.getDescription_text().setTextColor(color_title);
+        CardPalette palette = selected ? sSelectedPalette : sDefaultPalette;
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        view.setBackgroundColor(palette.mBackground);
+        view.getTitle().setTextColor(palette.mTitle);
+        view.getTime_text().setTextColor(palette.mTitle);
+        view.getDescription_text().setTextColor(palette.mText);
         view.getDescription_text().setSelected(selected);
-        view.getPlay().setVisibility(selected ? View.VISIBLE : View.GONE);
-        view.getProgress().setVisibility(selected ? View.VISIBLE : View.GONE);
+        view.getPlay().setVisibility(visibility);
+        view.getProgress().setVisibility(visibility);
     }
 
     @Override
@@ -63,17 +74,17 @@
         Log.d(TAG, "onCreateViewHolder");
         // These static fields are overwritten on every view-holder creation, so all cards share
         // the colours from the last resources read.
-        sDefaultBackgroundColor = parent.getResources().getColor(R.color.card_product_default);
-        sSelectedBackgroundColor = parent.getResources().getColor(R.color.card_channel_selected);
+        Resources resources = parent.getResources();
+        sDefaultPalette = new CardPalette(resources,
+                R.color.card_product_default,
+                R.color.card_channel_title_default,
+                R.color.card_channel_text_default);
+        sSelectedPalette = new CardPalette(resources,
+                R.color.card_channel_selected,
+                R.color.card_channel_title_selected,
+                R.color.card_channel_text_selected);
 
-
-        sDefaultTextColor = parent.getResources().getColor(R.color.card_channel_text_default);
-        sSelectedTextColor = parent.getResources().getColor(R.color.card_channel_text_selected);
-
-        sDefaultTitleColor = parent.getResources().getColor(R.color.card_channel_title_default);
-        sSelectedTitleColor = parent.getResources().getColor(R.color.card_channel_title_selected);
-
-        mDefaultCardImage = parent.getResources().getDrawable(R.drawable.test_img);
+        mDefaultCardImage = resources.getDrawable(R.drawable.test_img);
 
         // The anonymous subclass hooks setSelected so that Leanback's selection changes recolour
         // the card before the base class records the state.
@@ -118,10 +129,11 @@
         cardView.getTime_text().setText(start_data + " - " + finish_data);
         // With a null or empty subtitle the description is the title plus the PG text on one line;
         // otherwise the subtitle goes on a second line, followed by the PG text.
-        if (TextUtils.isEmpty(cardInfo.getSubtitle()))
-            cardView.getDescription_text().setText(cardInfo.getTitle() + " " + cardInfo.getPgText());
-        else
-            cardView.getDescription_text().setText((cardInfo.getTitle() + "\n" + cardInfo.getSubtitle()) + " " + cardInfo.getPgText());
+        StringBuilder description = new StringBuilder().append(cardInfo.getTitle());
+        if (!TextUtils.isEmpty(cardInfo.getSubtitle()))
+            description.append("\n").append(cardInfo.getSubtitle());
+        description.append(" ").append(cardInfo.getPgText());
+        cardView.getDescription_text().setText(description.toString());
 
         long now = Calendar.getInstance().getTimeInMillis();
 
@@ -129,25 +141,23 @@
         // it is elapsed time of total duration, and after the finish it is 1 of 1 (full). For
         // example, start 19:00, finish 21:00 and now 20:00 give max 7,200,000 and progress
         // 3,600,000, a half-filled bar.
-        if (start > now) {
-            cardView.getProgress().setMaxProgress(1L);
-            cardView.getProgress().setProgress(0L);
-        } else if ((start <= now) && (finish > now)) {
-            cardView.getProgress().setMaxProgress((int) (finish - start));
-            cardView.getProgress().setProgress((int) ((now - start)));
-        } else {
-            cardView.getProgress().setMaxProgress(1L);
-            cardView.getProgress().setProgress(1L);
+        long maxProgress = 1L;
+        long progress = start > now ? 0L : 1L;
+        if (start <= now && finish > now) {
+            maxProgress = (int) (finish - start);
+            progress = (int) (now - start);
         }
+        cardView.getProgress().setMaxProgress(maxProgress);
+        cardView.getProgress().setProgress(progress);
 
-        // Without a channel logo, the image view is cleared of whatever was loaded into it before.
+        // Clearing first serves both cases: without a channel logo the image view is left empty,
+        // and with one, cancelling any earlier request on this reused view keeps a late result for
+        // an old item from landing in it.
+        Glide.with(cardView.getContext()).clear(cardView.getMainImageView());
         if (cardInfo.getChannel().getLogo() != null) {
             // DiskCacheStrategy.ALL caches both the fetched data and the decoded result, and the
             // error drawable replaces the logo if the load fails.
             RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-            // Cancelling any earlier request on this reused view first keeps a late result for an
-            // old item from landing in it.
-            Glide.with(cardView.getContext()).clear(cardView.getMainImageView());
             Glide.
                     with(cardView.getContext()).
                     load(cardInfo.getChannel().getLogo().getUrl()).
@@ -155,8 +165,6 @@
                     // Sets a thumbnail request on any load request that acts as preloader
                     thumbnail(0.3f).
                     into(cardView.getMainImageView());
-        } else {
-            Glide.with(cardView.getContext()).clear(cardView.getMainImageView());
         }
 
     }
